The copy utility handles single files only. Given a directory as source, it prints the failure to open it and copies nothing, so moving a folder of documents means one call per file. Let a directory be copied with everything below it, merging into an existing target directory and applying the overwrite choice file by file. Copying a directory into itself must be refused, and linked directories inside the tree reported and skipped so a copy always ends. A file must also never replace an existing directory, which today happens when that directory is empty. Problems are still printed, not thrown.

The copy method goes straight from its path arguments to a FileInputStream. That constructor throws FileNotFoundException when the path names a directory, and the header comment says the inner try catches files that cannot be opened. So a directory as source produces one printed line and no copy. Nothing is broken for single files; the method simply has no notion of a tree, and anyone with a folder to copy has to walk it and call copy for each file.

The natural place to branch is at the top of the outer try, before any stream is opened. If the source is a directory, copy hands over to a private copyDirectory and returns; otherwise control reaches the same inner try as now. A missing source is not a directory, so it still arrives at the FileInputStream and fails there. Being inside the outer try matters, because resolving canonical paths can raise IOException and that is the block meant to report such errors. The signature stays as it is, and main needs only a more accurate comment. The existing tests call main with an input path and an output path, and that use keeps working.

For the walk itself I let copyDirectory call copy for each entry rather than duplicate the stream loop. A file entry then gets the same existence check, the same overwrite decision and the same messages as a file copied alone, and a directory entry comes back to the new branch. With the overwrite flag false, an existing target directory is not a conflict in itself: files missing from it are added, and each file already present is refused with the present text. Stopping the whole tree because the top directory exists would make it impossible to complete a half-finished copy.

Take a source src holding a.txt and sub/b.txt, with target dst. Under the present lines the FileInputStream on src throws, and since the input is opened before the output is looked at, dst is not touched. Under the new ones src is recognised as a directory, dst is created, a.txt goes to dst/a.txt, then sub leads to dst/sub and b.txt goes there. The order of entries is whatever File.list returns, so a test should compare the resulting files and not the sequence of printed lines.

The dangerous input is a target inside the source, such as src into src/backup. The walk would find its own output and descend into it again. I compare canonical paths, so that a relative path, a dot-dot segment or a link does not hide the relation, and I use Path.startsWith because it works on whole name elements: src-old is not taken to lie within src, which a plain string prefix would get wrong. The same test covers copying a directory onto itself. It runs before anything is created, and at every level, because a subdirectory of the target may itself be a link into the source.

Links are the other way a walk can fail to end, since a link inside the tree can point to one of its parents. Tracking visited directories would allow harmless links to be followed, but it needs state passed through the recursion and still leaves the question of copying the same content twice. Skipping linked directories, with a line saying so, is easier to predict. A link given as the source itself is still followed, because the caller named it, and a link to a file is read through as FileInputStream does already. Files.isSymbolicLink answers the question directly, at the price of one import.

Two smaller failures need their own message. File.list returns null when a directory cannot be read, so I list before creating the target and leave no empty directory behind in that case. If mkdirs fails, which includes the case where the target path is an existing file, the subtree is reported and abandoned; the overwrite flag does not turn a file into a directory.

The opposite clash deserves care too. With overwrite true, the present code calls fout.delete() on whatever exists, and delete succeeds on an empty directory. Copying report.txt to an empty directory out therefore prints that File out is going to be overwritten, removes the directory and puts a file in its place. When trees are merged that becomes far easier to trigger by accident. With the new check the same call prints that Directory out already exists and cannot be replaced by a file, and returns with the directory intact. I place it after the overwrite test, so a call with the flag false still gets today's wording.

Tests should pin down a nested tree with an empty subdirectory, a merge with the flag both ways, a target inside the source with nothing created, a sibling whose name merely begins like the source, a link back to a parent, and a file aimed at an empty directory. The header comment also has to change, since it speaks only of copying one file and of deleting an existing target.

@@ -1,9 +1,10 @@
 /*
- * Copies one file to another in 1000-byte chunks through buffered streams and reports every
- * outcome on standard output instead of throwing. If the target exists, the overwrite flag decides
- * between stopping and deleting it first. Nested try blocks split failures: the inner one catches
+ * Copies one file to another in 1000-byte chunks through buffered streams, or a whole directory
+ * tree file by file, and reports every outcome on standard output instead of throwing. If the
+ * target file exists, the overwrite flag decides between stopping and deleting it first; an
+ * existing directory is never deleted. Nested try blocks split failures: the inner one catches
  * files that cannot be opened and always closes opened streams, while the outer one catches I/O
- * errors from reading, writing or closing.
+ * errors from reading, writing or closing and from resolving directory paths.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.raindrop.utils;
 
@@ -14,12 +15,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileCopy {
   public static void copy(String fileinput, String fileoutput, boolean overwrite) {
     BufferedInputStream in = null;
     BufferedOutputStream out = null;
     try {
+      // A directory is walked, and each entry comes back here on its own.
+      File source = new File(fileinput);
+      if (source.isDirectory()) {
+        copyDirectory(source, new File(fileoutput), overwrite);
+        return;
+      }
       try {
         // Open the input file.
         in = new BufferedInputStream(new FileInputStream(fileinput));
@@ -31,6 +39,12 @@
           if (!overwrite) {
             System.out.println("File " + fileoutput
               + " already exist! Please remove it and try again!");
+            return;
+          }
+          // delete() would remove an empty directory, so stop before it.
+          if (fout.isDirectory()) {
+            System.out.println("Directory " + fileoutput
+              + " already exist! It can not be replaced by a file!");
             return;
           }
           System.out.println("File " + fileoutput + " already exist! It's going to be overwritten!");
@@ -75,8 +89,38 @@
     }
   }
 
+  // Copies everything below source into target, which is created if it is missing. An existing
+  // target directory is merged into, and the overwrite flag applies to each file separately.
+  private static void copyDirectory(File source, File target, boolean overwrite)
+    throws IOException {
+    // A target inside the source would be found again by the walk, without end.
+    if (target.getCanonicalFile().toPath().startsWith(source.getCanonicalFile().toPath())) {
+      System.out.println("Directory " + source.getPath() + " can not be copied into itself!");
+      return;
+    }
+    // List first, so that an unreadable source leaves no empty target behind.
+    String[] names = source.list();
+    if (names == null) {
+      System.out.println("Directory " + source.getPath() + " can not be read!");
+      return;
+    }
+    if (!target.isDirectory() && !target.mkdirs()) {
+      System.out.println("Directory " + target.getPath() + " can not be created!");
+      return;
+    }
+    for (String name : names) {
+      File child = new File(source, name);
+      // A linked directory may lead back to one of its parents, so it is not followed.
+      if (child.isDirectory() && Files.isSymbolicLink(child.toPath())) {
+        System.out.println("Directory " + child.getPath() + " is a link! It's going to be skipped!");
+        continue;
+      }
+      copy(child.getPath(), new File(target, name).getPath(), overwrite);
+    }
+  }
+
   public static void main(String args[]) {
-    // Expects a source and a target path and always overwrites.
+    // Expects a source and a target path, of files or of directories, and always overwrites files.
     copy(args[0], args[1], true);
   }
 }
